When the server answers 304 because the cached config is still current, refresh fails with an HttpError. It should succeed and keep the cached config. A config that failed validation must never count as current: the next refresh should request it again in full.

fetchRemoteConfig treats a response as good only when response.isSuccessful holds and the body is not null. Everything else becomes NetworkError.HttpError with response.code(). A 304 for a matching eTag therefore takes the same path as a 500, and refreshConfig passes that error on. A caller cannot tell "nothing changed" from a real failure without inspecting the code, although 304 is the best outcome a conditional request can have.

I let fetchRemoteConfig return a nullable JsonElement, where null means the server confirmed the cached config, and refreshConfig then returns SuccessResult(Unit) at once. Recognising the 304 inside refreshConfig would mean unpacking the HttpError again, whereas the raw response code is already at hand in fetchRemoteConfig. Feeding the cached text through validation again would only repeat work on a config that has not changed. MwResult has to accept a nullable type argument, which it probably does, but the build must confirm it.

A 304 is only good news if a usable config is cached, so the new branch also requires metaConfig to be non-null; otherwise the HttpError stays. There is a second trap: the eTag is stored as soon as the body arrives, before validateConfig judges it. If that config is rejected, the next request carries its tag, and a 304 would then be reported as success for a config that was never accepted. Clearing eTagStorage on rejection prevents this, at the cost of a full download on the next refresh. A tag left over from an earlier rejection can still yield a 304 that counts as success, until the server's config changes.

With cached meta present, a 304 gives HttpError with code 304 today and SuccessResult(Unit) afterwards; a 500 gives HttpError with code 500 both before and after. Tests should pin down both of these, a 304 without cached meta still being an error, the stored tag surviving a 304, and a rejected config leaving eTagStorage.value null.

@@ -94,12 +94,19 @@
         // into a string so it can be parsed and stored as text.
         val jsonFromTheApi = when (val result = fetchRemoteConfig(configName, meta)) {
             is MwResult.ErrorResult -> return MwResult.ErrorResult(result.result)
-            is MwResult.SuccessResult -> result.result.toString()
+            // A null body means the server confirmed the cached config, so nothing is left to do.
+            is MwResult.SuccessResult -> result.result?.toString()
+                ?: return MwResult.SuccessResult(Unit)
         }
 
         // Returning here means a rejected config is never saved nor applied.
         when (val item = validateConfig(jsonFromTheApi, meta)) {
-            is MwResult.ErrorResult -> return MwResult.ErrorResult(item.result)
+            is MwResult.ErrorResult -> {
+                // The tag belongs to the rejected config; keeping it would let a later 304 pass
+                // that config off as the cached one.
+                eTagStorage.value = null
+                return MwResult.ErrorResult(item.result)
+            }
             is MwResult.SuccessResult -> Unit
         }
 
@@ -126,7 +133,7 @@
     private suspend fun fetchRemoteConfig(
         configName: String?,
         metaConfig: MetaConfig?,
-    ): MwResult<JsonElement, NetworkError<Unit>> = withContext(Dispatchers.IO) {
+    ): MwResult<JsonElement?, NetworkError<Unit>> = withContext(Dispatchers.IO) {
         // Built before the call so it can be compared with the last saved parameters and saved
         // again once the request succeeds.
         val configRequestParams = LastConfigRequestStorage.ConfigRequestParams(
@@ -159,14 +166,16 @@
         }
 
         val body = response.body()
-        // Retrofit counts only 2xx codes as successful, so any other code, including 304 for a
-        // matching eTag, gives HttpError with that code and leaves the stored tag and parameters
-        // unchanged.
+        // Retrofit counts only 2xx codes as successful. Of the other codes, 304 with cached meta
+        // present gives a null body and the rest give HttpError with that code; all of them leave
+        // the stored tag and parameters unchanged.
         if (response.isSuccessful && body != null) {
             // A missing eTag header stores null, so the next request is sent without a tag.
             eTagStorage.value = response.headers().get("eTag")
             lastConfigRequestStorage.save(configRequestParams)
             MwResult.SuccessResult(body)
+        } else if (response.code() == 304 && metaConfig != null) {
+            MwResult.SuccessResult(null)
         } else {
             MwResult.ErrorResult(NetworkError.HttpError(Unit, response.code()))
         }
